The business order screen always opens on its first tab, so a screen that wants to send the user straight to refunded or paid orders cannot. Let the caller choose the starting tab when launching it; launches that ask for nothing should open as today.

At the moment the setup ends once the tab strip is attached to business_viewpager, and nothing there selects a page or looks at the launching intent. A fresh pager rests on position 0, so every launch lands on the first tab. A screen that already knows the user cares about refunds can only open this one and leave the extra tap or swipe to them.

An optional int extra is the natural fit, because an activity is started through an Intent and an absent extra can carry its own default. SalesmanActivity starts the screen with a plain Intent, and that launch has to keep compiling and landing where it does. I give the extra key and the three positions public names so that callers do not pass bare numbers. Those positions have to follow the order in which initviews fills fragments, so I state that beside them. Matching on the tab titles instead would tie callers to display text.

The value needs a range check. ViewPager clamps a position beyond the end to the last page, so a mistaken 7 would silently open paid orders. I would rather treat anything unknown as no request. With no extra, getIntExtra gives 0 and the pager is left alone. With 2, the present code still shows position 0, while the new code moves to position 2. With 7 or -1 the condition fails and the first tab stays.

I select the page after setupWithViewPager, when the strip is already listening to the pager and its highlight follows. Smooth scrolling is off, since the screen should simply appear on the right page. After a rotation the pager restores its saved position later than onCreate, so the tab the user had moved to should win over the extra. A test should pin down a launch without the extra, one launch per named tab, an out-of-range value, and recreation after the user has switched tabs.

@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class BusinessOrderActivity extends BaseActy {
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. Without it, or with any
+     * other value, the first tab is shown.
+     */
+    public static final String EXTRA_TAB="business_order_tab";
+    // Tab positions; they have to follow the order in which initviews fills fragments.
+    public static final int TAB_ALL=0;
+    public static final int TAB_REFUNDED=1;
+    public static final int TAB_PAYED=2;
 
     @BindView(R.id.title)
     TextView title;
@@ -67,6 +77,15 @@
         // Tabs are created from the pager's adapter, so the adapter has to be set before this
         // call.
         business_tab.setupWithViewPager(business_viewpager);
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        int tab=getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // ViewPager would clamp a too large position to the last tab, so the range is checked here.
+        if (tab > TAB_ALL && tab < fragments.size()) {
+            business_viewpager.setCurrentItem(tab, false);
+        }
     }
 
 
